The tab plugin repeats itself. Each call that needs a parameter spells out its own missing-value check and rejection, the calls that touch the web view on the main thread each do their own resolve, the event payload is put together separately for login tabs and for modals, and the two permission prefix checks are copies of each other. These copies can drift apart, and then the JavaScript side gets inconsistent errors or events. Please have each rule stated once. Nothing may change for callers: same rejection texts, same order of checks, same events and payloads, same permission prompts.

The repetition falls into a few families, and each one states a small contract with the JavaScript side more than once. I want every contract to have one home, with nothing observable moving. That makes this a matter of finding what is truly identical and leaving alone what only looks alike.

The first family is the required string parameter. `openUrl` reads `url`, compares it with null, rejects with "`url` not provided" and returns. `setTitle` does the same for `title`, and `getTabModal` does it for `tabId`. The only thing that varies is the parameter name, which is both the lookup key and the word inside the backticks. A helper `getRequiredString` can therefore take the call and the name, reject when the value is missing, and return the value or null. Callers then finish with an elvis return, which is already how they treat `getTabModal`.

The order of checks needs care, because a call can have two things wrong with it. `openUrl` checks `url` before it looks up the modal, while `setTitle` looks up the modal before it checks `title`. A combined helper that resolves the modal and the parameter together would be shorter, but it would have to pick one order and so change which error one of the two methods gives. I keep the two steps separate and leave each method's sequence as it is.

Take `openUrl` called with neither `url` nor `tabId`. Today `url` is null, so the call is rejected with "`url` not provided" and the modal lookup never runs. With the helper, `getRequiredString(call, "url")` rejects with the same text and returns null, and the elvis return leaves the method at the same point. For `setTitle` with neither parameter, `getTabModal` still comes first, so the answer is still "`tabId` not provided".

An empty string has to keep counting as provided. The present checks compare with null only, so a `title` of "" reaches `setTitle` on the modal today. It would be tempting to make the shared helper stricter with an emptiness test, but that would be a change of behaviour hiding in a tidy-up. The helper compares with null as well, and its comment says so, so that nobody tightens it by accident.

`getTabModal` gets simpler along the way. After the `tabId` check it looks in `modalViews`, rejects with the "No tab found with tabId" text when there is no entry, and returns null in that branch or the modal otherwise. Since the local is itself null in that branch, a single return at the end covers both outcomes. An unknown id such as "42" is still rejected with "No tab found with tabId: 42", and the caller still receives null.

The second family is UI work followed by a resolve. `openUrl` and `setRightButton` both enter `bridge.executeOnMainThread`, do one thing to the modal, and call `call.resolve()` inside the same block. The position of that resolve matters: the caller hears back only after the UI step has run, and if the step throws, the resolve is not reached. `runOnMainThreadAndResolve` keeps both properties because it runs the action and then resolves within one main-thread block. `setTitle` resolves straight after calling the modal, without that block, so I do not route it through the helper; doing so would shift when it resolves.

The third family is the event payload. `sendEvent` builds an object with `tabId` and `result` and passes it to `notifyListeners`, and `notifyLoginTabClosed` builds the same outer shape around its own `url` and `userCancelled` values. Listeners see one kind of event whichever path it came from, so the envelope should be written once. A private `notifyTabEvent` taking the tab id, the event and the data does that. `ModalView` calls `sendEvent` from Java for its closed, button and load events, so its signature and its place in the companion stay put and only its body delegates.

An alternative would be to have `notifyLoginTabClosed` call `sendEvent` directly. That does not fit, because `sendEvent` wants a `PluginCall` and the login path holds only the stored `loginTabId`. It would also send an instance method through the static `instance` lookup for no reason. Putting the shared part on the instance and letting the companion function reach it through `instance`, as it already does for `notifyListeners`, is the smaller step.

Pulling the envelope out also removes an awkward spot. Today `loginTabId ?: return` sits inside an `apply` block that is an argument to `notifyListeners`, and it takes a comment to explain that the return leaves the whole function. Reading the id into a local first says the same thing plainly. With `loginTabId` null, the log line is still written, no event goes out and the fields are not cleared. With `loginTabId` "7", `userCancelled` true and `url` "about:blank", listeners get `tabId` "7" and a `result` holding those two values, and both fields are cleared after the event, exactly as now.

`handleLoginTabIntent` sits right beside this and has the same flavour of indirection: it returns `Unit?` only because its body is a safe call with `let`. An early return on missing data lets it be an ordinary function. The flag is still set before the close is reported, and an intent without data still changes nothing.

The file picker result has two calls to `onFileChosen` where one is enough. Today the data goes through when `result.data` is not null and the code is `RESULT_OK`, and null goes through otherwise. Choosing the value first and calling once gives the same results: a cancelled pick yields null whatever data it carries, an OK result without data yields null through the safe call, and an OK result with a Uri passes that Uri on. The explicit null test on `result.data` becomes redundant, because the safe call already covers it.

The last family is the prefix test in `requestPermissionsIfNeeded`. Both lines search a list with `firstOrNull`, compare case-insensitively, and then ask whether the result is non-null, which is what `any` means for a list of strings. A small `startsWithAny` states it once, including the `ignoreCase` choice. The two lists stay separate arguments, because each decides a different request: the location list sets `needsLocationPermission`, the camera list decides whether the camera prompt goes first. A URL matching neither still sets the flag to false and requests nothing.

For tests, the useful thing is to pin the contracts rather than the helpers, which are private. The suite already expects "`tabId` not provided" from a close without parameters, and that goes through the shared check from now on. I would add the cases where two parameters are missing at once, for `openUrl` and `setTitle`, since those fix the order of checks. An empty `title` being accepted, and a login close and a modal close carrying the same two outer keys, would cover the places where a later simplification is most likely to go wrong.

@@ -103,11 +103,7 @@
          * matching the key used in modalViews.
          */
         fun sendEvent(call: PluginCall, event: TabEvent, data: JSObject) {
-            val response = JSObject().apply {
-                put("tabId", call.callbackId)
-                put("result", data)
-            }
-            instance.notifyListeners(event.value, response)
+            instance.notifyTabEvent(call.callbackId, event, data)
         }
     }
 
@@ -205,17 +201,11 @@
      */
     @PluginMethod
     fun openUrl(call: PluginCall) {
-        val url = call.getString("url")
-        if (url == null) {
-            call.reject("`url` not provided")
-            return
-        }
-
-        // getTabModal has already rejected the call when this returns null.
+        // getRequiredString and getTabModal have already rejected the call when they return null.
+        val url = getRequiredString(call, "url") ?: return
         val modalView = getTabModal(call) ?: return
-        bridge.executeOnMainThread {
+        runOnMainThreadAndResolve(call) {
             modalView.webView.loadUrl(url)
-            call.resolve()
         }
     }
 
@@ -237,11 +227,7 @@
     @PluginMethod
     fun setTitle(call: PluginCall) {
         val modalView = getTabModal(call) ?: return
-        val title = call.getString("title")
-        if (title == null) {
-            call.reject("`title` not provided")
-            return
-        }
+        val title = getRequiredString(call, "title") ?: return
 
         modalView.setTitle(title)
         call.resolve()
@@ -269,9 +255,8 @@
             put("icon", icon)
         }
 
-        bridge.executeOnMainThread {
+        runOnMainThreadAndResolve(call) {
             modalView.updateRightButton(options)
-            call.resolve()
         }
     }
 
@@ -286,29 +271,44 @@
             return
         }
         // A cancelled or empty pick is passed on as null rather than skipped.
-        if (result.data != null && result.resultCode == Activity.RESULT_OK) {
-            modalView.onFileChosen(result.data?.data)
-        } else {
-            modalView.onFileChosen(null)
-        }
+        val pickedUri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+        modalView.onFileChosen(pickedUri)
     }
 
     // Helper Functions
+    /**
+     * Reads a string parameter that the call cannot do without. The call is rejected when it is
+     * missing, so the caller only has to return on null. An empty string counts as provided.
+     */
+    private fun getRequiredString(call: PluginCall, name: String): String? {
+        val value = call.getString(name)
+        if (value == null) {
+            call.reject("`$name` not provided")
+        }
+        return value
+    }
+
+    /**
+     * Looks up the modal named by the call's tabId. The call is rejected when the tabId is missing
+     * or unknown, so the caller only has to return on null.
+     */
     private fun getTabModal(call: PluginCall): ModalView? {
-        val tabId = call.getString("tabId")
-
-        if (tabId == null) {
-            call.reject("`tabId` not provided")
-            return null
-        }
-
+        val tabId = getRequiredString(call, "tabId") ?: return null
         val modal = modalViews[tabId]
         if (modal == null) {
             call.reject("No tab found with tabId: $tabId")
-            return null
-        }
-
+        }
         return modal
+    }
+
+    /**
+     * Resolves the call on the main thread too, and only after the action has run there.
+     */
+    private fun runOnMainThreadAndResolve(call: PluginCall, action: () -> Unit) {
+        bridge.executeOnMainThread {
+            action()
+            call.resolve()
+        }
     }
 
     /**
@@ -319,26 +319,32 @@
 
     fun notifyLoginTabClosed(userCancelled: Boolean, url: String?) {
         debugApi.logIntune("notifyLoginTabClosed: userCancelled=$userCancelled, url=$url")
-        notifyListeners(TabEvent.CLOSED.value, JSObject().apply {
-            // The elvis return exits notifyLoginTabClosed itself because apply is inline, so with
-            // no login tab no event is sent and the fields are not cleared.
-            put("tabId", loginTabId ?: return)
-            put("result", JSObject().apply {
-                put("url", url)
-                put("userCancelled", userCancelled)
-            })
+        // With no login tab outstanding no event is sent and the fields are not cleared.
+        val tabId = loginTabId ?: return
+        notifyTabEvent(tabId, TabEvent.CLOSED, JSObject().apply {
+            put("url", url)
+            put("userCancelled", userCancelled)
         })
         loginTabId = null
         loginTabUrl = null
     }
 
-    private fun handleLoginTabIntent(intent: Intent?): Unit? {
-        // Returns null and leaves state unchanged for an intent without data; otherwise the
-        // redirect URI string is reported as a non-cancelled close.
-        return intent?.data?.let {
-            isIntentHandled = true
-            notifyLoginTabClosed(false, it.toString())
-        }
+    /**
+     * The one place that builds the payload listeners receive, for login tabs and modals alike.
+     */
+    private fun notifyTabEvent(tabId: String, event: TabEvent, data: JSObject) {
+        notifyListeners(event.value, JSObject().apply {
+            put("tabId", tabId)
+            put("result", data)
+        })
+    }
+
+    private fun handleLoginTabIntent(intent: Intent?) {
+        // An intent without data leaves state unchanged; otherwise the redirect URI string is
+        // reported as a non-cancelled close.
+        val redirectUri = intent?.data ?: return
+        isIntentHandled = true
+        notifyLoginTabClosed(false, redirectUri.toString())
     }
 
     @PermissionCallback
@@ -368,13 +374,19 @@
         // needsLocationPermission becomes true and the camera is requested first, then
         // cameraPermissionsCallback requests location. A URL matching neither list requests
         // nothing and resets the flag to false.
-        needsLocationPermission = URL_PREFIX_ALLOW_LIST_LOCATION_PERM.firstOrNull { url.startsWith(it, ignoreCase = true) } != null
-        if (URL_PREFIX_ALLOW_LIST_CAMERA_PERM.firstOrNull { url.startsWith(it, ignoreCase = true) } != null) {
+        needsLocationPermission = startsWithAny(url, URL_PREFIX_ALLOW_LIST_LOCATION_PERM)
+        if (startsWithAny(url, URL_PREFIX_ALLOW_LIST_CAMERA_PERM)) {
             requestCameraPermission(call)
         } else if (needsLocationPermission) {
             requestLocationPermission(call)
         }
     }
+
+    /**
+     * Letter case is ignored in the comparison.
+     */
+    private fun startsWithAny(url: String, prefixes: List<String>): Boolean =
+        prefixes.any { url.startsWith(it, ignoreCase = true) }
 
     private fun sendIntuneLogForIntent(intent: Intent?, message: String) {
         // Null when there is no intent or no extras, and the log then shows null.
